The secrets detail list creates a WebView for every pvp_id it shows and never destroys one. As further entries are appended and scrolled through, live WebViews pile up for as long as the adapter exists, and those dropped by setDate are simply abandoned. Clearing the list also keeps the old views, so an entry that returns under the same pvp_id with new text still shows its old text. Keep only a modest number of WebViews alive, never taking one from a row on screen, and destroy them all when the list is cleared or replaced. Short scrolls should still not reload content.

The adapter gives each pvp_id its own InitializedWebView, remembers it in webMap, and moves it into whichever row container is being bound. That keeps scrolling cheap, because the HTML is loaded only when the view is created. What is missing is the other end of that life: nothing in the binding code removes a view from webMap, and nothing calls destroy on one.

The cost is not small. A WebView holds a rendered document, a JavaScript interface and native resources, and it holds the context it was built with. SecretsDetailActivity passes its activity as that context and takes pageOffset from getCount, so the list is probably filled page by page. Each further page the user scrolls through then adds as many WebViews as it has distinct ids, and the earlier ones stay.

The second gap is in setDate. It clears webMap and linearLayoutHashMap, which forgets the views but does not destroy them. A row still holding one keeps it as a child until it is bound again, and after that only garbage collection stands between the view and its native side. The platform offers destroy for exactly this moment and expects the view to be out of the hierarchy first.

The third gap is clearDate, which empties the entries and leaves the cache alone. Suppose an entry with pvp_id 7 and content "<p>a</p>" has been shown, the list is cleared, and 7 comes back with "<p>b</p>". Under the present lines containsKey(7) is true, the old view is fetched, and the row shows a. Once clearing also releases the views, the lookup for 7 finds nothing, a new view is created, and the row shows b.

I want one rule for all of this: a WebView lives while its entry is in the list and it was bound recently enough. A cap on the map gives the recent half, and releasing everything in clearDate and setDate gives the other half. Destroying a view as soon as its row is recycled would be simpler, but it would reload content on every small scroll, which is what the cache exists to avoid. Keeping one WebView per row and reloading it on each bind has the same flaw.

For the order of removal I use a LinkedHashMap in access order. Its get moves the entry to the end, so iteration starts with the view that has gone longest without a bind. A bind then needs only a single get that treats null as a miss, so the containsKey and get pair becomes one lookup. Walking values() does not disturb the order, and removing through the iterator is safe during the walk.

Age alone is not enough to decide, because a row can stay on screen while its neighbours are bound again and again. Destroying its view would leave a blank space that nothing refills until the next bind. I therefore record the row along with the view, and treat the view as in use when it sits in a container and that row still has a parent. A list detaches the rows it sets aside for reuse, so a scrapped row has no parent. A row recycled for another entry has already had its container emptied by removeAllViews, so the old view itself has no parent.

The page being bound needs its own exemption. Inside getView its row is either freshly inflated or taken from the scrap pile, and the list attaches it only after the method returns. By the parent test it would look unused, so trimming receives the bound page and skips it explicitly. It is also the last one in access order, but if every older page is in use the walk does reach it, and there the explicit check matters.

I prefer the parent test to isShown. isShown also depends on the visibility of every ancestor, so a list laid out inside a hidden screen would report all its rows as unused and lose views it is about to display. The remaining soft spot is a layout pass in which the list detaches its rows for a moment and binds a new one. There the access order protects recently bound rows as long as the cap sits well above a screenful, and this is worth watching on a device.

The cap is 12. Rows of HTML content are probably tall, so only a few fit on a screen, and 12 leaves room for scrolling a couple of screens back without a reload. It is a soft limit: if more than 12 rows are attached at once, all of them keep their views and the map shrinks on later binds. A hard limit would mean blank rows, which is worse than some extra memory.

Take fifteen entries with ids 1 to 15 and about four rows on screen, scrolled from top to bottom. Under the present lines webMap ends with 15 views and would go on growing with further entries. With the cap, binding 13 destroys the view of 1, binding 14 that of 2 and binding 15 that of 3, leaving 4 to 15. Scrolling back as far as 4 reuses loaded views. Binding 3 creates and loads a new one, and 12, by then far below the screen, is the one to go.

That reload is the price, and a caller can notice it: an entry revisited after a long scroll renders again, and since the view is WRAP_CONTENT its row may grow as the content arrives. First-time rows already behave this way. Entries that share a pvp_id still share one view that ends up in the row bound last; I leave that alone, since the lifetime rule does not depend on it.

Recording the row takes over what linearLayoutHashMap did, which was to note the container per pvp_id. Keeping it as a second map would mean trimming two structures in step, and a leftover entry would pin a row's container. One small holder with the view and its row is easier to keep right. Detaching the view from its parent then has two users, rebinding and releasing, so it belongs on that holder. The comments that say the cache survives clearDate, or that later binds always reuse the loaded view, have to be corrected too.

A test should pin down four things. Binding more than 12 distinct ids with detached rows leaves 12 live views and destroys the oldest. A view whose row has a parent survives even when it is the oldest. The view just bound is never destroyed by its own bind. After clearDate or setDate every earlier view is out of its container and destroyed, and binding the same pvp_id again loads the new content. All of this needs real or simulated WebViews, so it probably fits an instrumented test best.

@@ -1,9 +1,9 @@
 /*
  * Lists SecretsDetailBean entries as rows, each showing a date from formatChineseDate and HTML
- * content in an InitializedWebView. WebViews are created once per pvp_id and kept in webMap. Each
- * is moved into whichever recycled row shows its entry, so content is not reloaded on scroll.
- * setDate replaces the data and drops the cached views; addDate and clearDate change the list but
- * leave the cache alone.
+ * content in an InitializedWebView. WebViews are created per pvp_id and kept in webMap. Each is
+ * moved into whichever recycled row shows its entry, so short scrolls do not reload content. Beyond
+ * MAX_WEB_PAGES the least recently bound off-screen views are destroyed and load again when needed.
+ * setDate and clearDate destroy all cached views with the old data; addDate leaves them alone.
  */
 package com.calrodex.stock.adapter;
 
@@ -19,22 +19,23 @@
 import com.calrodex.stock.view.InitializedWebView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class SecretsDetailAdapter extends WebContentAdapter {
 
   /**
-   * Maps pvp_id to its WebView. Entries that share a pvp_id share one view, which ends up in the
-   * row bound last.
+   * Number of WebViews kept before off-screen ones are destroyed. It should stay well above the
+   * number of rows that fit on a screen, so that short scrolls reload nothing.
    */
-  private HashMap<Integer, InitializedWebView> webMap = new HashMap<>();
+  private static final int MAX_WEB_PAGES = 12;
 
   /**
-   * Maps pvp_id to the container that most recently hosted its WebView; it is updated on every
-   * bind.
+   * Maps pvp_id to its WebView and row, least recently bound first. Entries that share a pvp_id
+   * share one view, which ends up in the row bound last.
    */
-  private HashMap<Integer, LinearLayout> linearLayoutHashMap = new HashMap<>();
+  private LinkedHashMap<Integer, WebPage> webMap = new LinkedHashMap<>(16, 0.75f, true);
 
   private List<SecretsDetailBean.ListsEntity> mEntities = new ArrayList<>();
 
@@ -51,7 +52,9 @@
     notifyDataSetChanged();
   }
 
+  /** Empties the list and destroys its WebViews, so entries added later load their content anew. */
   public void clearDate() {
+    releaseWebPages();
     mEntities.clear();
     notifyDataSetChanged();
   }
@@ -106,43 +109,84 @@
     holder.web.removeAllViews();
 
     // web views are cached per pvp_id and moved between recycled rows
-    InitializedWebView web = null;
-    if (webMap.containsKey(entity.pvp_id)) {
+    WebPage page = webMap.get(entity.pvp_id);
+    if (page != null) {
       // A View can have only one parent, so the cached WebView is taken out of the container it
       // currently sits in before it is reused.
-      web = webMap.get(entity.pvp_id);
-      if (web.getParent() != null) {
-        ((ViewGroup) web.getParent()).removeView(web);
-      }
-      linearLayoutHashMap.put(entity.pvp_id, holder.web);
+      page.detach();
     } else {
-      web = new InitializedWebView(mContext);
+      InitializedWebView web = new InitializedWebView(mContext);
       web.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
           LinearLayout.LayoutParams.WRAP_CONTENT));
       web.addJavascriptInterface(new ImageJsInterface(), "imageListener");
       web.setWebViewClient(new WebViewClientImpl());
       // Every "@" in CSS_STYLE is replaced by the entry's content. The page is loaded only here,
-      // when the view is created; later binds of the same pvp_id reuse the loaded view.
+      // when the view is created; later binds of the same pvp_id reuse it until it is destroyed.
       web.loadDataWithBaseURL(null, CSS_STYLE.replace("@", entity.content), "text/html", "utf-8", null);
-      linearLayoutHashMap.put(entity.pvp_id, holder.web);
-      webMap.put(entity.pvp_id, web);
+      page = new WebPage();
+      page.web = web;
+      webMap.put(entity.pvp_id, page);
     }
 
-    if (web != null && web.getParent() == null) {
-      holder.web.addView(web);
-    }
+    page.row = convertView;
+    holder.web.addView(page.web);
+    trimWebPages(page);
 
     return convertView;
   }
 
   public void setDate(SecretsDetailBean bean) {
     mEntities.clear();
-    // Cached WebViews are dropped with the old data, so the next binds create and load new ones.
+    // Cached WebViews are destroyed with the old data, so the next binds create and load new ones.
     // The current list is emptied in place before bean.lists is adopted by reference.
-    webMap.clear();
-    linearLayoutHashMap.clear();
+    releaseWebPages();
     mEntities = bean.lists;
     notifyDataSetChanged();
+  }
+
+  private void releaseWebPages() {
+    for (WebPage page : webMap.values()) {
+      page.release();
+    }
+    webMap.clear();
+  }
+
+  /**
+   * Destroys the least recently bound off-screen WebViews beyond MAX_WEB_PAGES. The page just bound
+   * is always kept, because the list attaches its row only after getView returns.
+   */
+  private void trimWebPages(WebPage bound) {
+    Iterator<WebPage> pages = webMap.values().iterator();
+    while (webMap.size() > MAX_WEB_PAGES && pages.hasNext()) {
+      WebPage page = pages.next();
+      if (page != bound && !page.isInList()) {
+        pages.remove();
+        page.release();
+      }
+    }
+  }
+
+  /** A loaded WebView together with the row it was last bound to. */
+  private static class WebPage {
+    InitializedWebView web;
+    View row;
+
+    /** False once the row was set aside by the list or has been given to another entry. */
+    boolean isInList() {
+      return web.getParent() != null && row.getParent() != null;
+    }
+
+    void detach() {
+      if (web.getParent() != null) {
+        ((ViewGroup) web.getParent()).removeView(web);
+      }
+    }
+
+    /** A WebView has to leave the view hierarchy before it is destroyed. */
+    void release() {
+      detach();
+      web.destroy();
+    }
   }
 
   class SecretsDetailViewHolder {
